The era countdown on the realm info screen looks the same with ten days left as with ten minutes left, so players can easily miss that the era is about to end. Make the remaining time stand out in red during the last hour, and keep its normal look before that.

On every tick the timer turns the remaining milliseconds into whole seconds, formats them and writes the result to timeLeftText. Nothing else about that view depends on how much time remains, so urgency shows only in the wording of the duration. A player who glances at the header has to read the value to notice that the era is nearly over.

The tick handler is the right place for the decision, because remainingSeconds is already computed there and the screen may be open when the last hour begins. Choosing the colour once when the countdown is created would miss that moment. I set the colour on each tick in both directions, not only when the limit is crossed. If the same view later counts down a longer period, its first tick puts the normal colour back. That needs the normal colour to be known, so I read it from the view right after it is looked up, before any tick can have changed it. Hard-coding a normal colour would risk disagreeing with the layout.

The limit is 3600 seconds with a strict comparison. With 3600500 ms left, the division gives 3600: today the text appears in the layout's colour, and it still will. With 3599900 ms left the result is 3599: today that looks no different, while afterwards it turns red. A full hour therefore keeps the ordinary look, and anything shown as less than an hour is highlighted. The formatted text is the same in either case.

The colour lookup belongs to the fragment's own view setup, so the home presenter, which opens this screen by class with an entity, needs no change. A test should pin both sides of the limit, 3600 and 3599 seconds, and also that a tick with more than an hour left restores the initial colour after a red one. I keep the limit and the red as named constants so that either is easy to adjust.

@@ -30,6 +30,15 @@
 
 public class RealmInfoFragment extends TabHostFragment {
 
+	/** The countdown is highlighted once fewer than this many seconds remain: one hour. */
+	private static final long ENDING_SOON_SECONDS = 60L * 60L;
+
+	/** Opaque red, used for the countdown text while the era is about to end. */
+	private static final int ENDING_SOON_COLOR = 0xFFCC0000;
+
+	/** Countdown text colour as set by the layout, read in initUi. */
+	private int defaultTimeLeftColor;
+
 	public TextView realmNameText;
 	public TextView eraEndsText;
 	public TextView timeLeftText;
@@ -70,6 +79,8 @@
 		realmNameText = (TextView) headerView.findViewById(R.id.realm_name);
 		eraEndsText = (TextView) headerView.findViewById(R.id.era_ends);
 		timeLeftText = (TextView) headerView.findViewById(R.id.time_left);
+		// Read before the countdown can recolour the text.
+		defaultTimeLeftColor = timeLeftText.getCurrentTextColor();
 		willEndAtText = (TextView) headerView.findViewById(R.id.will_end_at);
 
 		infoButton = (ImageButton) headerView.findViewById(R.id.info_btn);
@@ -140,6 +151,13 @@
 						String time = NumberUtils.formatDurationLocalized(remainingSeconds,
 								RealmInfoFragment.this.getActivity());
 						timeLeftText.setText(time);
+						// Set on every tick, so a refresh with more time left also restores the
+						// normal colour.
+						if (remainingSeconds < ENDING_SOON_SECONDS) {
+							timeLeftText.setTextColor(ENDING_SOON_COLOR);
+						} else {
+							timeLeftText.setTextColor(defaultTimeLeftColor);
+						}
 					}
 				};
 				countDownTimer.start();
